When CoPilot refuses some of the stops in a multi-destination trip, the trip is still sent, but the command only keeps the message for the last refused stop. Once Msg_SendTrip succeeds, `result` no longer reflects any stop failure at all. A caller therefore cannot tell which destinations are missing from the route, or how many there are, and so cannot warn the driver or retry them.

After the trip is sent, the command should report every stop that could not be added, in the order tried. For each one it should give the stop's position in the list, the code CoPilot returned, and the destination itself. The existing result and error message must stay exactly as they are today.

Today `goToSendTrip` loads a trip and walks the destinations with a for-each loop. For each destination it calls `Msg_TripAddStopWithHouseNum`, and a return of zero or less counts as a failure. On a failure it copies the code into `result` and overwrites `errorMsg` with "Msg_TripAddStopWithHouseNum failed: " plus the code. The loop then moves on to the next stop. After the loop, `result` is replaced by the return of `Msg_SendTrip`.

Two things follow from that. Each failed stop overwrites the previous one's message, so only the last failure survives in `errorMsg`. And once the send succeeds, `result` carries the send's code instead of the stop's code. The comment above the failure branch already admits this. What it does not offer is a way for the caller to learn which of the destinations were dropped.

The single-destination call site passes an array of one, so the gap matters little there. The multi-destination call site passes a whole `destinationList`. A partially built route is a real outcome for that caller, and it currently looks almost the same as a complete one.

Here is a concrete example. Take three destinations where the second is refused with -2 and `Msg_SendTrip` returns 1. Today the command ends with `result` equal to 1 and `errorMsg` equal to "Msg_TripAddStopWithHouseNum failed: -2". Nothing says the refused stop was the second one.

With two refusals it gets worse. Suppose the first stop returns -1 and the third returns -5. Then `errorMsg` reads "Msg_TripAddStopWithHouseNum failed: -5", and the -1 failure leaves no trace at all.

Under the new lines, the first example also gives `getFailedStopIndexes()` as {1} and `getFailedStopCodes()` as {-2`}`. In addition, `getFailedStops()` returns a one-element array holding that same `DestinationInfo`. The second example gives indexes {0, 2} and codes {-1, -5}. In both cases `result` and `errorMsg` come out exactly as before.

I considered making `errorMsg` list every failure. That would change a text that callers may already log or compare, and it would still leave them parsing strings. I also considered leaving `result` at the stop's code when any stop failed. That would hide whether the send itself went through, which is a separate and more important fact. So I leave both untouched and add structured data beside them.

The loop needs each stop's position, so it becomes an indexed loop over `destinations`. It takes `di` from `destinations[i]` so the rest of the body reads as before. In the failure branch, the index and the returned code are appended to two parallel lists of Integer. Those lists are final fields, created with an explicit `ArrayList<Integer>` rather than the diamond, to stay safe on older Android source levels. That needs `java.util.ArrayList` and `java.util.List` imported. The comment over the failure branch changes to say the stop is also remembered, and that `errorMsg` keeps the last failed stop's message. That is more precise than the current wording.

The getters return fresh arrays rather than the lists. A caller then cannot change what the command recorded, and it does not receive boxed values. A small private helper turns a `List<Integer>` into an `int[]` for both index and code. `getFailedStops` maps the recorded indexes back into `destinations`, so the caller gets the same `DestinationInfo` objects it passed in. The constructor keeps the array reference rather than copying it, so these are the caller's own objects.

Several edge cases need care. If `Msg_TripLoad` returns a negative id, the method returns before the loop, so all three getters return empty arrays. In that case `result` and `errorMsg` already describe the failure, and the javadoc says plainly that emptiness does not mean success there. In the callback path, `goToSendTrip` runs only after CoPilot reports the external trip id back. Until then the lists are empty too, which is consistent with `execute` always returning true. A return of exactly 0 from the add call is treated as a failure by the existing `<= 0` test, and it is recorded like any negative code. Destinations that appear twice in the list can both fail. They are told apart by index, which is why the index is the primary record and not the destination alone.

The lists are written from whichever thread runs `goToSendTrip`, probably the SDK's callback thread in the AMS path. The getters are presumably read after `onCommandComplete`, which is already how `getResult` and `getErrorMsg` must be used. So I do not add locking that the rest of the class does not have. `goToSendTrip` runs at most once per command, because of the `extTripIdResultCallbackCalled` guard or the direct call in `execute`. So the lists never need clearing. The header comment and the `execute` javadoc both describe where to read the outcome, and both gain a mention of the failed-stop report.

A test should drive `goToSendTrip` with a stubbed SDK. The add call should succeed for some indexes and return chosen codes for others. The test should then check that the indexes, codes and destinations come back in the order tried, and that `result` still equals the send's return value. It should also check that `errorMsg` still carries only the last failure's code. Two more cases are worth covering. A `Msg_TripLoad` failure should leave all three arrays empty. A run where every stop succeeds should also give empty arrays. The existing ordering test only checks which command classes are queued, and it is unaffected.

@@ -3,13 +3,18 @@
  * trip id is set and the AMS flag is on, execute writes the driver and trip id into CoPilot's
  * config. It then waits for extTripIdResultCallback, the name registered with
  * Msg_AddConfigCallback, before goToSendTrip runs. Otherwise goToSendTrip runs at once. The
- * outcome is left in result and errorMsg.
+ * outcome is left in result and errorMsg. Stops that CoPilot refuses do not stop the trip from
+ * being sent; each one is remembered with its position in the list and the code returned for it,
+ * so a caller can tell which destinations are missing from the trip.
  */
 package com.rendara.dcm6.copilot;
 
 import android.util.Log;
 
 import com.alk.sdk.AlkMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For setting CoPilot destination
@@ -26,6 +31,12 @@
 	private boolean extTripIdResultCallbackCalled = false;
 	private String extTripId, strResultVal, errorMsg;
 	private boolean isAMSActivated;
+	/**
+	 * Positions in destinations of the stops that Msg_TripAddStopWithHouseNum rejected, in the
+	 * order they were tried, with the code it returned for each at the same place.
+	 */
+	private final List<Integer> failedStopIndexes = new ArrayList<Integer>();
+	private final List<Integer> failedStopCodes = new ArrayList<Integer>();
 	
 	SetDestinationCommand(final DestinationInfo[] destinations, final String extTripId,
 			final boolean isAMSActivated) { 
@@ -73,7 +84,8 @@
 			return;
 		}
 		
-		for (DestinationInfo di : destinations) {
+		for (int i = 0; i < destinations.length; i++) {
+			DestinationInfo di = destinations[i];
 			// Degrees become integer millionths, truncated toward zero: 51.5 gives 51500000.
 			int latitude = (int) (di.latitude * 1E6);
 			int longitude = (int) (di.longitude * 1E6);
@@ -87,10 +99,13 @@
 					latitude, longitude,
 					-251657596, null, null, null, 1);
 			
-			// A failed stop records its code and message but the loop continues; Msg_SendTrip then
-			// replaces result, while errorMsg keeps the stop's message.
+			// A failed stop records its code and message and is remembered with its position, but
+			// the loop continues; Msg_SendTrip then replaces result, while errorMsg keeps the last
+			// failed stop's message.
 			if (addStopResult <= 0) {
 				result = addStopResult;
+				failedStopIndexes.add(i);
+				failedStopCodes.add(addStopResult);
 				errorMsg = "Msg_TripAddStopWithHouseNum failed: " + result;
 				Log.e(TAG, "goToSendTrip(); " + errorMsg);
 			}
@@ -105,8 +120,8 @@
 	}
 	
 	/**
-	 * Always returns true, because in the callback path the trip is sent later; read getResult and
-	 * getErrorMsg for the outcome.
+	 * Always returns true, because in the callback path the trip is sent later; read getResult,
+	 * getErrorMsg and getFailedStopIndexes, getFailedStopCodes or getFailedStops for the outcome.
 	 */
 	@Override
 	public boolean execute() {
@@ -135,6 +150,41 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Positions in the destinations given to the constructor of the stops that could not be added
+	 * to the trip, in the order they were tried. Empty when every stop was added, when the trip
+	 * could not be loaded at all, or while the trip has not been sent yet.
+	 */
+	public int[] getFailedStopIndexes() {
+		return toIntArray(failedStopIndexes);
+	}
+
+	/**
+	 * Codes returned by Msg_TripAddStopWithHouseNum for the stops in getFailedStopIndexes, at the
+	 * same positions.
+	 */
+	public int[] getFailedStopCodes() {
+		return toIntArray(failedStopCodes);
+	}
+
+	/**
+	 * The destinations that could not be added to the trip, in the same order as
+	 * getFailedStopIndexes.
+	 */
+	public DestinationInfo[] getFailedStops() {
+		DestinationInfo[] failed = new DestinationInfo[failedStopIndexes.size()];
+		for (int i = 0; i < failed.length; i++)
+			failed[i] = destinations[failedStopIndexes.get(i)];
+		return failed;
+	}
+
+	private static int[] toIntArray(List<Integer> values) {
+		int[] array = new int[values.size()];
+		for (int i = 0; i < array.length; i++)
+			array[i] = values.get(i);
+		return array;
+	}
+
 	@Override
 	public String toString() {
 		return TAG;
